The digital keypad gives no trace of what it is doing, so when a key press seems to do nothing there is no way to tell why. A press is dropped silently when no listener is set, and a listener that throws only prints a bare stack trace with no key number or tag. Layout requests with MATCH_PARENT or WRAP_CONTENT are ignored without a word, so the keys stay unplaced. Enable masks, chosen sizes and a missing layout view leave no record either. Each of these paths should leave a tagged, readable message in logcat.

The keypad is a FrameLayout holding nine lxBtn keys. initViews inflates lx_digitalkeyboard, looks up the background layout and the exit button, then builds one button per KeyItem and tags each button with its item. onClick reads that tag and forwards the key number and the stored clickTag to the listener. setEnable switches keys on or off against a threshold, and setLayoutParams sizes the square pad and places the keys three by three. None of these paths writes anything to the log.

The quiet paths are where diagnosing trouble gets hard. In onClick, if listener is null the click falls through the inner if and vanishes. If the view's tag is not a KeyItem the click also vanishes. If the listener throws, the catch block calls e.printStackTrace(), which goes to standard error with no message, no key number and no clickTag. The keypad is used by at least one activity, which passes an item as the tag, so knowing which key and which tag were involved is exactly what anyone would want to see.

setLayoutParams has the most surprising quiet path. It returns early when params.width or params.height is negative. MATCH_PARENT and WRAP_CONTENT are negative constants, so a pad sized with either of them in XML-style code never gets its keys placed, and no message says so. With a width of -1 and a height of 240 the method calls super.setLayoutParams and returns; keyWidth stays at whatever it was, zero on a fresh view, and the keys have no frames. In the new version the same input produces a warning that names width=-1 and height=240 and says the keys are not laid out. The early return itself stays, because changing layout behaviour is not the goal.

For an exact but non-square request such as 300 by 240, the method takes the shorter side, 240, and each key becomes 80. That is the documented behaviour, but a caller who asked for 300 wide may not expect 60 pixels to go unused. I log a debug line when width and height differ, naming the side chosen, and another line with side=240.0 and key=80.0x80.0 for every sizing. Per-key frames are useful too, but nine lines on every layout call is noisy. So I put them behind Log.isLoggable(TAG, Log.VERBOSE), which stays off unless someone enables the tag. Under that switch key 6 reports col 2, row 1, at (160.0, 80.0), which matches the existing comment.

For setEnable I count the keys that end up enabled and log the threshold next to the count. setEnable(4) then logs that 4 of 9 keys are enabled, setEnable(0) logs 0 of 9, and setEnable(12) logs 9 of 9. The comparison key.keyId <= idx stays exactly as it is. I only pull the boolean into a local so it can be both passed to setEnable and counted. I do not warn for values above nine, because the comment says nine or more is the way to enable everything.

In initViews, findViewById can return null if the layout file and the ids drift apart. The very next line, exitBtn.setVisibility, or bgLayout.removeAllViews a few lines on, would then throw a NullPointerException that says nothing about which view is missing. I add an error log right after the two lookups that names the missing id or ids. It does not prevent the crash, and it should not: hiding a broken layout behind a half-built keypad would be worse. It simply makes the crash explain itself. After the key loop I log how many children bgLayout now holds, which confirms the nine buttons went in.

setListener gets a debug line with the tag. It logs a warning instead when the listener passed is null, because from then on every click will be dropped. Pairing this with the warning in onClick makes the sequence readable: the log shows when the listener was cleared and then which key presses went nowhere.

The onClick rewrite keeps the same control flow. I hoist an int keyId, starting at -1, above the try so the catch block can report it. It is assigned from item.keyId as soon as the tag is known to be a KeyItem. The listener call still passes item.keyId and this.clickTag unchanged. The new else branches log a warning for a missing listener and for a non-KeyItem tag. The catch replaces printStackTrace with Log.e and passes the throwable, so the stack trace is still recorded, now in logcat under the keypad's tag and with the key and tag in the message. If view itself is null, getTag throws inside the try, and the message reports key -1, which is honest about the key not being known. The comment above the try says exceptions are "caught and printed", so I adjust it to say they are logged with the key number.

For the logging facility I use android.util.Log. The file already builds on android.util, and there is no other logger in the class to follow. One private static final TAG constant, the class name, keeps every message filterable together. At 17 characters it is well under the length limit isLoggable imposes on tags. I keep debug for normal events, warn for the dropped or ignored cases, error for the missing view and the failing listener, and verbose for per-key frames.

I considered funnelling everything through a helper method in the class, or switching the catch to rethrow. A helper adds little over direct Log calls in a file this size. Rethrowing would change behaviour the comment promises callers, namely that a failing handler does not escape the click. I also considered logging inside lxBtn or CommonUtil, but those are shared elsewhere and the missing context, meaning key numbers, clickTag and the 3x3 mapping, lives here.

Nothing a caller sees through the public surface changes. setListener, setEnable, onClick and setLayoutParams keep their signatures, their arguments and their effects. The OnKeyClickListener still receives the keyboard, the key number and the tag it was given. A test that sets a listener with the tag "item" and presses keys still records "key item" strings. A test that calls setEnable with a mask still sees the same enabled buttons. The only difference is extra log output.

A test can pin the new behaviour down through the log capture of its test runner, which here is probably a Robolectric-style environment since the keypad is built from an activity. Pressing a key with no listener set should leave a warning naming that key. A listener that throws should leave an error that carries the key number, the tag and the exception, and the click should still return normally. setLayoutParams with MATCH_PARENT should leave the warning and place no key frames. setEnable(4) should log 4 of 9.

One last point is string building on hot paths. Clicks and setEnable are user-paced, and setLayoutParams runs rarely, so the concatenations in debug calls cost nothing noticeable. The only per-item logging sits behind the verbose check. Concatenating clickTag calls its toString, which for the values callers pass today, a string and an activity item, is harmless.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import app.util.CommonUtil;
 
 public class lxDigitalKeyboard extends FrameLayout implements View.OnClickListener {
+    /**
+     * Log tag for every message from this keypad; filter logcat on it to follow key clicks,
+     * enable thresholds and layout.
+     */
+    private static final String TAG = "lxDigitalKeyboard";
     private Context context = null;
     private  View contentView = null;
     private FrameLayout bgLayout = null;//全部按键
@@ -67,6 +73,11 @@
                  .inflate(R.layout.lx_digitalkeyboard, this, true);
          bgLayout = contentView.findViewById(R.id.lxDigitalKeyBoardBgView);
          exitBtn = contentView.findViewById(R.id.lxDigitalKeyBoardExitBtn);
+         if(bgLayout == null || exitBtn == null){
+             Log.e(TAG, "initViews: layout lx_digitalkeyboard is missing "
+                     + (bgLayout == null ? "lxDigitalKeyBoardBgView " : "")
+                     + (exitBtn == null ? "lxDigitalKeyBoardExitBtn" : ""));
+         }
          // The exit key is hidden and gets no click listener here.
          exitBtn.setVisibility(GONE);
          CommonUtil.setStateBackground(context,
@@ -85,11 +96,17 @@
                 key.button.setOnClickListener(this);
                 bgLayout.addView(key.button);
             }
+            Log.d(TAG, "initViews: added " + bgLayout.getChildCount() + " keys");
         }
     }
     public void setListener(Object tag,OnKeyClickListener listener){
         this.clickTag = tag;
         this.listener = listener;
+        if(listener == null){
+            Log.w(TAG, "setListener: listener cleared, key clicks will be dropped (tag=" + tag + ")");
+        }else{
+            Log.d(TAG, "setListener: tag=" + tag);
+        }
     }
     public lxDigitalKeyboard(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -97,28 +114,41 @@
     }
     @Override
     public void onClick(View view) {
-        // Exceptions from the listener are caught and printed, so a failing handler does not
-        // escape the click.
+        // Exceptions from the listener are caught and logged with the key number, so a failing
+        // handler does not escape the click.
+        int keyId = -1;
         try{
             Object obj = view.getTag();
             if(obj instanceof KeyItem){
                 KeyItem item = (KeyItem)obj;
+                keyId = item.keyId;
                 if(this.listener != null){
+                    Log.d(TAG, "onClick: key " + keyId + " tag=" + this.clickTag);
                     this.listener.onKeyClick(this, item.keyId, this.clickTag);
+                }else{
+                    Log.w(TAG, "onClick: key " + keyId + " pressed but no listener is set");
                 }
+            }else{
+                Log.w(TAG, "onClick: view " + view + " has tag " + obj + ", not a key");
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onClick: failed for key " + keyId + " tag=" + this.clickTag, e);
         }
     }
     public void setEnable(int idx){
         synchronized (this.keys){
+            int enabled = 0;
             for(Object item:this.keys){
                 KeyItem key = (KeyItem)item;
                 // Keys numbered up to idx are enabled. idx 4 leaves 1–4 active and dims 5–9; 0
                 // disables every key, and 9 or more enables all of them.
-                key.button.setEnable(key.keyId <= idx);
+                boolean on = key.keyId <= idx;
+                key.button.setEnable(on);
+                if(on){
+                    enabled++;
+                }
             }
+            Log.d(TAG, "setEnable(" + idx + "): " + enabled + " of " + this.keys.size() + " keys enabled");
         }
     }
     //重载 设置大小
@@ -126,21 +156,35 @@
     public void setLayoutParams(ViewGroup.LayoutParams params)
     {
         super.setLayoutParams(params);
-        if(params.width < 0 || params.height < 0)
+        if(params.width < 0 || params.height < 0){
+            // MATCH_PARENT and WRAP_CONTENT are negative; the keys keep their old frames.
+            Log.w(TAG, "setLayoutParams: width=" + params.width + " height=" + params.height
+                    + " is not an exact size, keys are not laid out");
             return;
+        }
         // The pad is square, sized by the shorter side, and each key is a third of that side.
         boundsWidth = Math.min(params.width,params.height);
         boundsHeight = boundsWidth;
         keyWidth =boundsWidth / 3.0f;
         keyHeight =boundsWidth / 3.0f;
+        if(params.width != params.height){
+            Log.d(TAG, "setLayoutParams: " + params.width + "x" + params.height
+                    + " is not square, pad uses side " + boundsWidth);
+        }
+        Log.d(TAG, "setLayoutParams: side=" + boundsWidth + " key=" + keyWidth + "x" + keyHeight);
         CommonUtil.setViewFrame(0,0,boundsWidth,boundsHeight,bgLayout);
         //3x3 排列按键
         int idx = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (Object obj:keys) {
             KeyItem item = (KeyItem) obj;
             // Maps index to cell. For a 300 by 240 request the side is 240 and each key 80, so key
             // 6, at index 5, goes to column 2, row 1, at (160, 80).
             int col = idx % 3,row = idx / 3;
+            if(verbose){
+                Log.v(TAG, "setLayoutParams: key " + item.keyId + " at col " + col + " row " + row
+                        + " (" + (col * keyWidth) + ", " + (row * keyHeight) + ")");
+            }
             CommonUtil.setViewFrame(col * keyWidth,row * keyHeight,
                     keyWidth,keyHeight,item.button);
             idx++;
